The log detail screen assumes that every stored request or response time is a date and a time of day joined by a single "T". A value without that shape makes the getter throw while the screen is being filled, and a later "T", as in a trailing "GMT", cuts the text short. Such values should be shown as stored, and everything after the first "T" should be kept. The "Not available" fallback is also spelled out separately for each field. It should be defined once, with the other texts unchanged.

The text getters feed the detail layout directly. The generated binding calls getRequestTimeText, getResponseTimeText and the others while it fills the views, so a getter that throws does so in the middle of binding. That probably takes the whole screen down, which is a poor result for a debugging screen whose job is to show whatever was recorded.

The weak spot is in the two time getters. Each checks that the log and its time are present and non-empty, splits the time with split("T"), and then reads tmp[0] and tmp[1]. Nothing checks that the split produced two pieces. The non-empty check lets any other text through, so the second index is a guess about the data.

Take a stored request time of "2024-03-05". Under the present lines split("T") returns an array with one element, and tmp[1] throws ArrayIndexOutOfBoundsException. The same happens for "2024-03-05T", because split drops trailing empty strings. In the new code the first value has no separator and the second has it as its last character, so both come back exactly as stored. The user sees the raw value instead of losing the screen.

There is a quieter fault in the other direction. For "2024-03-05T10:15:30 GMT" the present split also breaks at the final T, so tmp[1] is "10:15:30 GM" and the last letter disappears. With "UTC" at the end, only "10:15:30 U" survives. If I cut at the first T only and take the rest as one substring, the time part is "10:15:30 GMT" in full. The date part handed to STUtils.getHumanReadableDateFormat is still "2024-03-05", so that half of the text does not change.

A value that begins with T needs a decision as well. Today "T10:15:30" splits into an empty string and "10:15:30", and the empty string goes to the date formatter. I can't tell from here what that formatter does with empty input, and I don't want the screen to depend on it. There is no date to make readable, so I treat a separator at index zero like a missing one and return the text as stored. This is a small visible change, and it follows the same rule: only a value with something on both sides of the first T is reformatted.

I could patch both getters in place with a length check on tmp. That would stop the exception but leave the truncation. Passing a limit of two to split would fix the truncation and also keep the trailing empty string, but the leading and trailing cases would still need their own checks. An indexOf and two substrings express the rule directly, with one condition for all the odd shapes, so I prefer that.

Parsing the value into a real date object is another option, and I decide against it. The present code rewrites only the date part and passes the time of day through as text. Parsing would force me to fix the accepted formats, fractions and zone suffixes, and would probably reject values that display fine today. The screen needs a tolerant display rule, not a stricter one.

The rule has to live in one place. The request and response getters hold the same split and format lines, so a fix made in only one of them would leave the other broken. A private method that takes the raw time and returns the display text serves both. The context field is then used there, so its comment, which speaks of the two time getters, needs to describe the times instead.

The same reasoning applies to the fallback. The time, method, URL, header, payload and response getters all repeat one pattern: log not null, field not null, field not empty, otherwise the literal "Not available". Since I'm replacing the bodies of the time getters anyway, leaving five other copies of that pattern beside a shared one would make the class harder to read. One constant holds the text, and a second small private method handles the plain fields.

Each getter still has to cope with a missing log, because the bindings can ask for text before the activity has passed a log to setLog. I keep that check in the getter as a conditional that hands null to the helper. A functional accessor could hide it, but it would bring in java.util.function types that older Android versions may not have, just to save a few characters. The conditional is plain and matches the style of the class.

For the plain fields the results stay the same. A method of "GET" passes the null and empty checks today and is returned as it is, and the helper does the same. A null or empty method, or no log at all, gives "Not available" before and after. A string of only spaces counts as present today, and I keep it that way. Trimming would alter what the debug screen says was stored.

Callers need no changes. The public getters keep their names, take no arguments and return String, so the generated binding compiles against them as before. The new members are private, and the constants are static, so the Lombok annotations on the class do not turn them into properties or count them in equality. No import is needed either, since indexOf and substring belong to String and STUtils is already used here.

The class comment at the top should mention how the times behave, since it already describes the fallback. It should say that a time is reformatted only when it has a date and a time of day around the first T, and is otherwise shown as stored. The explanation of the split moves from inside the request getter to the shared method, where the response getter's comment about being formatted the same way is no longer needed.

Tests should pin down the time rule through both public getters, because both must follow it. Useful inputs are an ordinary date and time, a value with no T, one ending in T, one starting with T, and one with a later T such as the "GMT" example. For the ordinary value, the expected date half should come from the same STUtils call, so the test doesn't depend on a locale. One check per plain field with no log, null, empty and a real value would guard the shared fallback, including that the text is exactly "Not available".

@@ -2,8 +2,10 @@
  * Holds the state behind the log detail screen: the loaded log entity and an event stream for
  * button taps. loadRequestLogEntity only returns the repository's LiveData; the activity feeds
  * each emission back through setLog, after which the text getters format the log's fields for the
- * layout. Each getter falls back to a placeholder when the log or its field is null or empty. The
- * button methods post events that the activity observes and turns into navigation or sharing.
+ * layout. Each getter falls back to a placeholder when the log or its field is null or empty. A
+ * request or response time is made readable only when it holds a date and a time of day around its
+ * first "T"; any other value is shown as stored. The button methods post events that the activity
+ * observes and turns into navigation or sharing.
  */
 package com.fenvitix.single.ui.activity.debug.detail;
 
@@ -30,7 +32,16 @@
 @ToString
 public class STLogDetailViewModel extends STBaseViewModel {
     /**
-     * Used only to format the date part in the two time getters.
+     * Shown in place of a log field that is null or empty, or while no log is set.
+     */
+    private static final String NOT_AVAILABLE = "Not available";
+    /**
+     * Stands between the date and the time of day in a stored time.
+     */
+    private static final char TIME_SEPARATOR = 'T';
+
+    /**
+     * Used only to format the date part of the request and response times.
      */
     private Context context;
     private final STRequestLogRepository requestLogRepository;
@@ -77,65 +88,31 @@
     }
 
     public String getRequestTimeText() {
-        if(this.log != null && this.log.getRequestTime() != null && !this.log.getRequestTime().equals(""))
-        {
-            // The stored time is split at "T": the part before it is turned into a readable date
-            // with the context, and the part after it is appended unchanged after a space.
-            String[] tmp = this.log.getRequestTime().split("T");
-            return String.format("%s %s", STUtils.getHumanReadableDateFormat(tmp[0], context), tmp[1]);
-        }
-        return "Not available";
+        return timeOrPlaceholder(this.log == null ? null : this.log.getRequestTime());
     }
 
     public String getMethodText() {
-        if(this.log != null && this.log.getRequestMethod() != null && !this.log.getRequestMethod().equals(""))
-        {
-            return this.log.getRequestMethod();
-        }
-        return "Not available";
+        return textOrPlaceholder(this.log == null ? null : this.log.getRequestMethod());
     }
 
     public String getUrlText() {
-        if(this.log != null && this.log.getRequestUrl() != null && !this.log.getRequestUrl().equals(""))
-        {
-            return this.log.getRequestUrl();
-        }
-        return "Not available";
+        return textOrPlaceholder(this.log == null ? null : this.log.getRequestUrl());
     }
 
     public String getHeaderText() {
-        if(this.log != null && this.log.getRequestHeader() != null && !this.log.getRequestHeader().equals(""))
-        {
-            return this.log.getRequestHeader();
-        }
-        return "Not available";
+        return textOrPlaceholder(this.log == null ? null : this.log.getRequestHeader());
     }
 
     public String getPayloadText() {
-        if(this.log != null && this.log.getRequestEntity() != null && !this.log.getRequestEntity().equals(""))
-        {
-            return this.log.getRequestEntity();
-        }
-        return "Not available";
+        return textOrPlaceholder(this.log == null ? null : this.log.getRequestEntity());
     }
 
     public String getResponseTimeText() {
-        if(this.log != null && this.log.getResponseTime() != null && !this.log.getResponseTime().equals(""))
-        {
-            String[] tmp = this.log.getResponseTime().split("T");
-            // Formatted the same way as the request time, splitting at "T" and rewriting only the
-            // date part.
-            return String.format("%s %s", STUtils.getHumanReadableDateFormat(tmp[0], context), tmp[1]);
-        }
-        return "Not available";
+        return timeOrPlaceholder(this.log == null ? null : this.log.getResponseTime());
     }
 
     public String getResponseText() {
-        if(this.log != null && this.log.getResponse() != null && !this.log.getResponse().equals(""))
-        {
-            return this.log.getResponse();
-        }
-        return "Not available";
+        return textOrPlaceholder(this.log == null ? null : this.log.getResponse());
     }
 
     public void onBackButtonClicked() {
@@ -148,4 +125,36 @@
         // chooser.
         this.singleLiveEvent.setValue(STResource.success(ST.LogDetailEvent.onSendButtonClicked));
     }
+
+    /**
+     * Returns the value as is, or the placeholder if it is null or empty.
+     */
+    private String textOrPlaceholder(String value) {
+        if(value == null || value.equals(""))
+        {
+            return NOT_AVAILABLE;
+        }
+        return value;
+    }
+
+    /**
+     * Returns the display text for a stored time, or the placeholder if it is null or empty. Only
+     * the first separator counts: the part before it is turned into a readable date with the
+     * context, and everything after it is appended unchanged after a space.
+     */
+    private String timeOrPlaceholder(String time) {
+        if(time == null || time.equals(""))
+        {
+            return NOT_AVAILABLE;
+        }
+        int separator = time.indexOf(TIME_SEPARATOR);
+        if(separator <= 0 || separator == time.length() - 1)
+        {
+            // The date or the time of day is missing, so the value is shown as it was stored.
+            return time;
+        }
+        return String.format("%s %s",
+                STUtils.getHumanReadableDateFormat(time.substring(0, separator), context),
+                time.substring(separator + 1));
+    }
 }
